Every tap on a row in the Sikh Gurus list does the full JSON setup and serialization again on the main thread, just before navigating to the details screen. The ten entries are fixed once the list is built, so going back and opening the same guru repeats work whose result is already known. Taps after the first should open the details without paying that cost again. The details screen must still receive exactly the same data under the same key, and each row must still open its own guru.

The work sits in onItemClick. Each tap constructs a new Gson, asks it to turn gurus[position] into a string, puts that string in a Bundle and calls navigateFragment. A click callback runs on the main thread, so all of this lands between the user's touch and the start of the navigation, the moment when a delay is easiest to feel.

The larger part of the waste is probably the Gson instance rather than the writing of the text. A fresh Gson sets up its list of type adapter factories and has to work out by reflection how to write a GurusPOJO. It keeps that knowledge inside the instance, but here the instance is thrown away as soon as toJson returns, so the next tap learns the same class from nothing. The smaller part is the serialization itself, which repeats for a row that has already been opened although the entry is the same object.

I deal with the two parts at different lifetimes. The Gson depends on no context, view or language, and Gson is documented as safe to share between threads, so guruGson goes in the companion object and serves every instance of the fragment. I make it lazy because a user may open the list and leave without tapping anything; building it with the class would move the cost onto opening the screen. The first tap in a process therefore still pays for the setup, and I accept that.

The JSON text cannot live as long. The list is built from string resources, so the text follows the language in force when ini runs. I keep it in gurusJson, a local array created beside the click handler and captured by it just as gurus is. A new fragment instance runs ini again and starts with an empty array, so text from an earlier language cannot leak into it. The array has gurus.size slots and is indexed by the same position as the list, so a row can only ever find its own entry's JSON.

Serializing all the entries up front in ini would make even the first tap on each row cheap, but it would slow the opening of the screen for entries that mostly never get opened. Calling Gson's type adapter directly is also tempting, but its toJson does not go through the Gson instance's own settings for nulls and HTML escaping, so the string could differ. I stay with toJson on a default Gson, which yields the same text as today. I also keep creating a new Bundle per tap, since the navigation side may hold on to the one it is given; only the immutable string is shared.

Take two taps on position 0 with a return in between. At present that makes two Gson instances and two serializations of the first entry, producing two equal strings. With the new lines, the first tap finds null in gurusJson[0], builds guruGson if nothing has used it yet, serializes once and stores the result; the second tap reads that string and goes straight to the Bundle. If the taps are on positions 0 and 4 instead, the present code again makes two Gson instances, while the new code makes one and serializes each entry once.

Reuse is only right while an entry stays as it was when first serialized. The handler itself only reads from gurus, but the same objects go to the adapter, and I still have to check that the item layout does not write back into a GurusPOJO. I expect it only displays them. I state the assumption in the comment where the list is built, because someone who later makes entries editable would otherwise get stale details. The memory cost is at most one string per row for as long as the handler lives.

A test should tap the same position twice and check that both bundles carry equal text under sikh_gurus_details_dgjdhufbcy, and that this text equals what a plain Gson().toJson gives for that entry. It should also tap two different positions in turn and check that each bundle holds its own guru, which guards against a mixed-up index. The file's header comment describes the click handler, so I bring it in line with the reuse.

@@ -1,9 +1,10 @@
 /*
  * Lists the ten Sikh Gurus and opens the details screen for the one tapped. On the first
  * onCreateView, ini builds the list from string and drawable resources and hands it to a shared
- * list adapter. A click handler serializes the tapped entry to JSON and navigates with it in a
- * bundle, which SikhGurusDetailsFragment parses back. The binding is kept as a field, so later
- * calls reuse the same view.
+ * list adapter. A click handler navigates with the tapped entry as JSON in a bundle, which
+ * SikhGurusDetailsFragment parses back. An entry is serialized on its first tap only, and later
+ * taps on the same row reuse that text. The binding is kept as a field, so later calls reuse the
+ * same view.
  */
 package com.brateza.gurbani.fragments
 
@@ -23,6 +24,15 @@
 import com.google.gson.Gson
 
 class SikhGurusFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Shared by all taps and all instances of this fragment. A Gson remembers how to write a
+         * class once it has worked that out by reflection, so a new one per tap would repeat that
+         * work. Lazy, so that opening the list without tapping a row does not pay for it.
+         */
+        val guruGson by lazy { Gson() }
+    }
+
     /**
      * Set once and kept for the fragment's lifetime, so the list and its adapter survive the view
      * being requested again.
@@ -56,6 +66,8 @@
     private fun ini() {
         // Each entry's index here equals its adapter position, which the click handler uses to
         // pick the guru. Changing the order of the adds changes which entry each row opens.
+        // The entries must not be modified after this point, because the click handler keeps the
+        // JSON of each one it has opened.
         val gurus = ArrayList<GurusPOJO>()
 
         gurus.add(
@@ -121,15 +133,17 @@
 
         // The handler captures the gurus list, so position 0 maps to the first entry added above,
         // and so on up to 9.
+        // gurusJson uses the same positions. A slot stays null until its row is first tapped. It
+        // is local to this call because the text depends on the language the list was built in.
+        val gurusJson = arrayOfNulls<String>(gurus.size)
         val click = object : OnAdapterItemClick {
             override fun onItemClick(position: Int) {
+                val json = gurusJson[position]
+                    ?: guruGson.toJson(gurus[position]).also { gurusJson[position] = it }
                 val bundle = Bundle()
                 // The key must match the one SikhGurusDetailsFragment reads, or its parse receives
                 // no data.
-                bundle.putString(
-                    "sikh_gurus_details_dgjdhufbcy",
-                    Gson().toJson(gurus[position])
-                )
+                bundle.putString("sikh_gurus_details_dgjdhufbcy", json)
                 MyUtils.navigateFragment(
                     binding.root,
                     R.id.sikhGurusDetailsFragment,
